When the server publishes a newer build, the start screen shows the "发现新版本" dialog on every launch. Choosing "稍后再说" only dismisses it for that one start, so a user who cannot update right now, perhaps on a slow or metered connection, is asked again the next time they open the app, and again after that. "Later" should really mean later. Once the user postpones a given version, that same version should not be offered again for about a day. Data refresh must still happen as it does now, and a newer published version must still be offered straight away.

Today getAppVersion takes the first entry of the published list and compares its version with "V" plus the installed version name. When compareVersion is positive, it sets PublicValue.hasNewVer and builds a DialogConfirm with the labels "稍后再说" and "立即更新". The first listener only dismisses the dialog and calls updateDB. Nothing records that the user declined. Every launch with a logged-in user, a working network and an unchanged version code runs testConnect, then on success login, then on success getAppVersion, so the same dialog comes back on every such start until the user installs the build.

The fix needs a small amount of remembered state: which version was postponed, and when. Then getAppVersion can skip the dialog while that postponement is still fresh. The file already keeps its own typed SharedPreferences file, PREFS_NAME ("app_prefs"), for the last-run version code, and reads and writes it directly with getSharedPreferences. I keep the postponed version string and a timestamp in that same file, under two new keys, and add an interval constant of 24 hours.

AppPrefs would also work, but it only exposes strings here, and the time would have to be stored as text and parsed back. The preferences this class owns fit better, and nothing on the server side depends on these keys. The PREFS_NAME javadoc currently says the file is used for the last-run version code, so I extend it to cover the new keys.

I add two helpers next to getCurrentVersionCode. The first checks whether a postponement is active for a version: the stored version must equal it exactly, and the time since the stored timestamp must be at least zero and below the interval. The second records a postponement by writing the version and System.currentTimeMillis() with apply(), the same way checkForAppUpdate stores the version code.

Requiring an exact match on the version matters. If the server publishes something newer while a postponement is active, the stored string no longer matches, and the new build is offered immediately. The lower bound on elapsed time covers a clock set backwards. A negative difference counts as expired, so the worst case is one extra prompt rather than a postponement that never ends. The default stored version is the empty string and the default time is 0. So even if the server ever sends an empty version string, the computed elapsed time is enormous and nothing is suppressed.

In getAppVersion, PackageName is assigned twice, so it is not effectively final and the anonymous listener cannot capture it. I copy it into a final local, offeredVersion. A new first branch handles the case where hasNewVer is true and a postponement is active for offeredVersion: it calls updateDB directly, with no dialog and no "您当前已是最新版本" toast. That toast would be false here, because a newer build does exist.

hasNewVer is left true in that branch. The comment next to it says the flag tells the main page a new version exists, so the home screen probably keeps whatever indicator it shows. The existing dialog branch becomes an else-if. Its "稍后再说" listener now records offeredVersion before calling updateDB, and I update the comment describing the two listeners to match. The "立即更新" listener is unchanged. While a postponement is active the dialog never appears, so that button cannot be pressed, and clearing the state there would buy nothing. I also add a sentence to the getAppVersion javadoc about postponed versions. Its claim that every outcome except a network error or choosing to download ends in updateDB stays true.

Here is an example. The server lists "V1.2.0" and the installed version is "V1.1.0". The user taps "稍后再说" at time T. Today, a relaunch at T plus two hours shows the dialog again. With the change, that relaunch records no new postponement, goes straight to updateDB and then on to closeMe and home. A relaunch at T plus 25 hours is past the 24-hour interval, so the dialog appears again. If the server moves to "V1.3.0" at T plus one hour, the stored "V1.2.0" does not match and the dialog appears at once.

The version-change wipe in checkForAppUpdate deletes the files and databases directories, not shared preferences, so a postponement survives an upgrade. That is harmless: once the offered build is installed, compareVersion is no longer positive and the check is never reached.

A test built on the existing launcher-intent start could seed app_prefs with a postponed version and a recent timestamp, serve that same version as newer, and assert that no dialog is shown and updateDB still runs. Seeding an old timestamp or a different version should bring the dialog back, and a tap on "稍后再说" should leave both keys written.

@@ -58,10 +58,18 @@
 public class WelcomeActivity extends BaseTaskActivity {
     /**
      * Name of the preferences file used here for the last-run version code, read and written in
-     * checkForAppUpdate.
+     * checkForAppUpdate, and for the version the user last postponed in the update dialog.
      */
     private static final String PREFS_NAME = "app_prefs";
     private static final String PREF_VERSION_CODE_KEY = "version_code";
+    /**
+     * Version string postponed with "稍后再说" and the time it was postponed. The same version is
+     * not offered again until REMIND_LATER_INTERVAL_MS has passed; a different version is offered
+     * at once.
+     */
+    private static final String PREF_REMIND_LATER_VERSION_KEY = "remind_later_version";
+    private static final String PREF_REMIND_LATER_TIME_KEY = "remind_later_time";
+    private static final long REMIND_LATER_INTERVAL_MS = 24L * 60 * 60 * 1000;
     private Context mContext;
     private UpdateAppManager2 updateManager;
     private DialogConfirm dialog;
@@ -294,6 +302,30 @@
         return -1;
     }
 
+    /**
+     * True when exactly this version was postponed less than REMIND_LATER_INTERVAL_MS ago. A time
+     * in the future (clock moved back) counts as expired, so the dialog is shown again.
+     */
+    private boolean isRemindLaterActive(String version) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String postponed = prefs.getString(PREF_REMIND_LATER_VERSION_KEY, "");
+        if (version == null || !version.equals(postponed)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_REMIND_LATER_TIME_KEY, 0L);
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that the user chose "稍后再说" for this version just now.
+     */
+    private void rememberRemindLater(String version) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_REMIND_LATER_VERSION_KEY, version)
+                .putLong(PREF_REMIND_LATER_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
 
     /**
      * Checks the session with the server by passing the saved JSESSIONID as a path parameter, so
@@ -330,7 +362,8 @@
     /**
      * Fetches the published version list and compares its first entry with the installed version
      * name prefixed with V. Every outcome except a network error or choosing to download ends in
-     * updateDB; an error goes straight home without refreshing data.
+     * updateDB; an error goes straight home without refreshing data. A newer version that the user
+     * postponed recently is not offered again: the dialog is skipped and updateDB runs directly.
      */
     public void getAppVersion() {
         String pathVersionAPK = "a/app/getappup;JSESSIONID=" + LikeApp.userInfo.getJSESSIONID();
@@ -360,11 +393,17 @@
                                 } else
                                     PublicValue.hasNewVer = false;
 
-                                if (PublicValue.hasNewVer) {
-                                    // The dialog gets two listeners. The first dismisses it and
-                                    // continues with updateDB; the second dismisses it and hands
-                                    // the download URL to UpdateAppManager2 without refreshing
-                                    // data.
+                                final String offeredVersion = PackageName;
+                                if (PublicValue.hasNewVer && isRemindLaterActive(offeredVersion)) {
+                                    // The user postponed this exact version recently: skip the
+                                    // dialog and the up-to-date toast and refresh data as usual.
+                                    // hasNewVer stays true so the home screen still knows.
+                                    updateDB();
+                                } else if (PublicValue.hasNewVer) {
+                                    // The dialog gets two listeners. The first dismisses it,
+                                    // remembers this version as postponed and continues with
+                                    // updateDB; the second dismisses it and hands the download
+                                    // URL to UpdateAppManager2 without refreshing data.
                                     dialog = new DialogConfirm(
                                             mContext,
                                             new String[]{"发现新版本" + PackageName, Note,
@@ -373,6 +412,7 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     dialog.dismiss();
+                                                    rememberRemindLater(offeredVersion);
                                                     updateDB();
                                                 }
                                             },
